The home view contract lets a presenter switch the loading indicator on and off, but an error page can only be put up. Nothing lets a caller take it down again, for example when the user retries and fresh data arrives. The header comment even claims error states can be switched off. Callers need a way to dismiss the error page, and existing implementations must keep compiling.

The interface pairs showLoading with hideLoading, so the loading state has a clear on and off. The error state has only showErrorPage(NameListSource source). Once a presenter has shown an error page, the contract gives it no way to clear it. The file header says the interface covers "switching loading and error states on and off", and for the error half that is not true. A retry flow today can call showLoading and later hideLoading, but it cannot tell the view to drop the error page it put up earlier. Each implementation is left to guess when the page should go, or to keep it up forever.

I want a no-argument hideErrorPage that mirrors hideLoading. The code suggests two other routes. One is to pass null to showErrorPage and treat that as "hide". That gives null an unwritten meaning, and an implementation that switches on the source value would probably fail on it. The other is to hide the error page for one source only. But showErrorPage puts up a single page chosen by a source, not a stack of pages, so one plain dismiss matches the existing pair better.

The new method cannot be abstract. RecommendPoolPresenter implements this contract, and HomeFocusView extends it, so an abstract member would break every implementation at once. I make it a default method with an empty body. Implementations that never show an error page need not do anything, and those that do can override it to remove the page. This probably relies on the project already compiling with Java 8 language features, which still has to be checked for the Android build. I also state in the showErrorPage comment that the page is meant to stay up until it is dismissed. I fix the header so the claim about switching error states off becomes true. The getChannel comment says every other member returns void, and it stays true because the new method returns void.

Take an edge case: hideErrorPage is called when no error page is showing. The contract says that has no effect, so a retry path can call it without tracking whether an error happened. Call order with showLoading is left to implementations. A caller that retries would naturally call hideErrorPage, then showLoading, then hideLoading.

As an example, take a presenter that called showErrorPage(source) and then succeeds on retry. Under the present lines it can call showLoading() and hideLoading(), and the error page stays, because nothing in the contract removes it. Under the new lines it also calls hideErrorPage(). An implementation that does not override it does nothing, exactly as today. One that overrides it removes the page. A test should pin down that the default does nothing and throws nothing. It should also check that after an overriding implementation hides the page, a later showErrorPage shows it again.

@@ -1,9 +1,10 @@
 /*
  * Declares the home screen operations a presenter can drive. These cover showing, updating and
  * focusing recommendations, and rendering floors, categories and program pages. They also cover
- * loading channel items and sub pages, and switching loading and error states on and off. Most
- * methods take a listener next to their data. The inherited ProgramInterface members come along
- * with every implementation.
+ * loading channel items and sub pages, and switching loading and error states on and off; the
+ * error page is dismissed through hideErrorPage, which does nothing unless an implementation
+ * overrides it. Most methods take a listener next to their data. The inherited ProgramInterface
+ * members come along with every implementation.
  */
 package app.play;
 
@@ -49,9 +50,20 @@
     void showRecommendSlice(List<Recommend> data, int sourceType);
 
     /**
-     * The error page is selected by a NameListSource value rather than by a message.
+     * The error page is selected by a NameListSource value rather than by a message. An
+     * implementation should keep it up until hideErrorPage is called.
      */
     void showErrorPage(NameListSource source);
+
+    /**
+     * Dismisses the error page put up by showErrorPage, for example before a retry starts
+     * loading again. Calling it while no error page is shown has no effect.
+     * <p>
+     * The default does nothing, so implementations that never show an error page need not
+     * override it; those that do should remove the page here.
+     */
+    default void hideErrorPage() {
+    }
 
     void showLoading();
 
